The favorite icon on EPG program items can show a stale state. If favorites change while an item view is detached from its window, the favoritesUpdated event never reaches it. When the view is attached again without being rebound, it still shows the old state. Also, when a view is given no program after showing one, it keeps the previous program's icon. The icon should always match the current program and the current favorites whenever the view is on screen. With no program, it should fall back to the visibility the layout defined.

Today the view decides its visibility in `updateVisibility`. It looks up the program's series channel id in the local favorite cache and sets VISIBLE or GONE. That check runs in two situations only. One is `setProgram`. The other is the `FavoritesUpdateReceiver`, which reacts to `EpgPresenter.Event.favoritesUpdated`. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so only attached views hear the event.

That arrangement leaves a gap. Suppose a view is detached while favorites change. It misses the event, because nothing is registered at that moment. In a list this is common: views scroll off screen, get detached, and are probably reattached later from a cache without `setProgram` being called again. On reattach, `onAttachedToWindow` registers the receiver but does not look at the cache. The icon keeps whatever state it had before the change until another favoritesUpdated arrives, which may never happen.

Here is an example. A program has series channel id 42 and the favorite cache is empty at bind time, so `updateVisibility` sets GONE. The view is detached, the user adds 42 to favorites, and the favoritesUpdated event goes out while nobody is listening. The view is attached again. Under the present lines it stays GONE even though 42 is now a favorite. Under the new lines, the attach hook calls `updateVisibility` after registering, finds the `Favorite` for "42" in the set, and shows the icon as VISIBLE.

The second stale case is in `updateVisibility` itself. When `program` is null it simply returns, and the comment says visibility then stays as the layout defined it. That is only true before any program has ever been set. `program` is public and `setProgram` accepts whatever it is given. The adapter passes its `item` straight through, so a view can be rebound to no program. Take a view that showed channel 42 as VISIBLE and then gets `setProgram(null)`. Today it stays VISIBLE and shows a favorite mark next to nothing. The fix is to remember the visibility the view had right after construction and restore it whenever there is no program. Before any program is set, that gives exactly the behaviour the comment promises. After a program has been cleared, the view returns to the layout's choice instead of the last program's result.

To record that value, both constructors store `getVisibility()` right after `super(...)` in a final `layoutVisibility` field. The View constructor applies the `android:visibility` attribute from the AttributeSet, so the value after `super(context, attrs)` is the layout's value. For the plain context constructor it is the default. Nothing in between can change it, because the field initializers only create the Koin handle and the receiver. I keep the field private so that the public surface callers rely on stays unchanged.

For the attach path, I considered tracking a "missed update" flag. The flag would be set by something while detached, but nothing can observe events while detached, because that is the whole problem. Rechecking unconditionally on every attach is simpler and always correct. The order matters: I register first and then call `updateVisibility`. An event fired between the two steps then either arrives after the recheck or is already reflected in the cache that the recheck reads, and nothing falls through a window. Calling `updateVisibility` on attach before any program is set is harmless. It takes the null branch and sets the layout visibility the view already has.

One cost comes with this. `updateVisibility` uses `blockingFirst()` on the cache's observable, so each attach with a program now performs that blocking read, just as every `setProgram` with a program already does. I am not changing the threading model here. That is a separate concern, and the lookup is the same one already done on each bind. The file header comment, the null-branch comment and the attach comment all describe when the check runs, so I update them to stay true.

Callers keep working unchanged. `VerticalProgramItemView` and the adapter call `setProgram` with a program exactly as before and get the same VISIBLE or GONE result for a non-null program. The only visible differences are the two stale cases. The icon now refreshes on reattach, and it reverts to the layout's visibility when the program is null.

A test should pin down both cases. One test binds a program whose id is not in the cache, changes the cache while the view is detached, reattaches, and expects VISIBLE. The reverse case, a favorite removed while detached, should expect GONE. Another test inflates the view with a known layout visibility, sets a favorite program so it shows VISIBLE, then sets null and expects the inflated visibility back. A third test checks that attaching with no program leaves the layout visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a favorite icon only when the program's series channel id is in the local favorite cache,
- * and hides it otherwise. The check runs when a program is set and again on each favoritesUpdated
- * event while the view is attached to a window.
+ * and hides it otherwise. The check runs when a program is set, when the view is attached to a
+ * window and again on each favoritesUpdated event while it stays attached. Without a program the
+ * view falls back to the visibility the layout defined.
  */
 package dk.torletro.tvuniverse.epg.view;
 
@@ -29,18 +30,26 @@
      */
     public final Object favoritesStore = KoinJavaComponent.inject(LocalFavoriteCache.class);
     public final FavoritesUpdateReceiver favoritesReceiver = new FavoritesUpdateReceiver();
+    /**
+     * Visibility the view had right after construction, restored whenever no program is set.
+     */
+    private final int layoutVisibility;
 
     public EpgFavoriteImageView(Context context) {
         super(context);
+        this.layoutVisibility = this.getVisibility();
     }
 
     public EpgFavoriteImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.layoutVisibility = this.getVisibility();
     }
 
     public final void updateVisibility() {
-        // Before a program is set, visibility stays as the layout defined it.
+        // Without a program, fall back to the visibility the layout defined, so a view rebound
+        // to no program does not keep the previous program's icon.
         if (this.program == null) {
+            this.setVisibility(this.layoutVisibility);
             return;
         }
 
@@ -58,6 +67,8 @@
         super.onAttachedToWindow();
         // Registered on attach and unregistered on detach, so updates reach only attached views.
         ImageLoaderFactory.register(this.getContext(), EpgPresenter.class, this.favoritesReceiver, new EpgPresenter.Event[]{EpgPresenter.Event.favoritesUpdated});
+        // Updates sent while detached were missed, so recheck once after registering.
+        this.updateVisibility();
     }
 
     @Override
